The CP page can end up contradicting itself when a full load and a refresh mix. After a failed load, a successful refresh fills the slots but the page stays in its error state, and the task data is never fetched. When the two overlap, whichever answer arrives last wins, even if it is the older one.

Refresh should also reload the task data and bring the page to the success state once everything has arrived, still without showing loading or error itself. Older answers must not replace newer data, and an outdated load failure must not put the page into error.

Two entry points feed the same LiveData here. loadIntimacyList posts 0, requests the intimacy list, then the task list, and ends with status 2 or 3. refresh requests only the intimacy list, passes it to applyIntimacyList and buildSlotList, and never touches status. Each of them is reasonable alone. The trouble starts when they run after or alongside each other, because neither knows anything about the other.

The first gap is recovery. Suppose the intimacy list succeeds but getCpTaskList fails, so loadIntimacyList posts 3 and publishes no slots. A later refresh returns a cpList of [A]. Under the present lines cpSlot receives A, status stays 3, and intimacyData still has no value. The page then holds valid slot data under an error state, and only another full load can clear it.

The second gap is ordering. Both functions launch independent coroutines in viewModelScope, and nothing compares their ages. Say a load starts first and will answer with [A], and a refresh starts second and answers quickly with [B]. The present code posts B to cpSlot, then A when the load finally finishes. The user ends up looking at the older answer, and nothing corrects it until the next request.

The status has the same ordering problem. If two loads overlap and the second succeeds, it posts 2, and a late failure of the first then posts 3 over good content. This is not a far-fetched mix of calls: MyCpBaseActivity calls both refresh and loadIntimacyList, and its onRefreshEvent handler calls refresh as well. An event arriving while the first load is still running is probably enough to produce an overlap.

I want a rule that decides by the age of the request rather than by the arrival of the answer. Each call takes the next number from latestRequest when its coroutine starts. slotsRequest remembers which request the current slots came from, and tasksRequest does the same for the task data. An answer is dropped only if something newer has already been published.

Cancelling the previous job whenever a new call starts would be the obvious shorter route, but it loses information. If a refresh cancelled a running load and then failed itself, the page would be left at 3 with nothing to move it on, since the load's catch branch also catches the cancellation and refresh swallows its failures. With numbers, the load is allowed to finish and its answer still counts. An older success is better than no data at all.

Comparing only against the very latest request has a similar flaw. A load numbered 1 that succeeds while refresh 2 is pending would be thrown away, and if refresh 2 then failed, no data would be published. Comparing with the number of the published data avoids that: request 1 is published, and request 2 replaces it if it succeeds.

The slots and the tasks need separate numbers because refresh publishes them at different moments. I keep publishing the slots as soon as the intimacy list arrives, before asking for the tasks. That way a failing getCpTaskList during a refresh does not cost the user the fresh slots they get today. Making refresh wait for both answers would be simpler to describe, but it would be a step backwards in that case. The cost is one extra request for each successful intimacy refresh.

Running the first example again, the failed load is request 1 and the refresh is request 2. publishSlots posts A, because 2 is not below slotsRequest, which is still 0. If the task list then arrives, markComplete stores 2 in tasksRequest, posts status 2 and lets intimacyData receive the tasks. If the task list fails, the slots are still updated and status stays 3, because the page really does lack its task data.

In the overlap example, load is request 1 and refresh is request 2. Once [B] is published, slotsRequest is 2, so the late [A] is discarded. What happens to the load's tasks depends on the refresh. If the refresh already delivered its own, tasksRequest is 2 and markComplete returns false for request 1. If not, the load's tasks are published and status becomes 2, which is right, since slots from 2 and tasks from 1 still make a complete page.

Failures need a narrower rule than successes. failLoad posts 3 only if the request is the newest load and nothing newer has completed. If a newer load exists, that load will settle the status itself. If a newer refresh has completed, it has already posted 2. In either case the page cannot get stuck at 0, because whoever suppresses the failure has set or will set the final state. A newest load that fails after an earlier one succeeded still posts 3.

The counters can be plain Int fields. Each number is taken inside the viewModelScope coroutine, and that scope runs on the main thread, so reads and writes never interleave within a step. Taking the number inside the coroutine also keeps this true if someone calls refresh from another thread. The number has to be declared before the try block in loadIntimacyList, because the catch branch needs it for failLoad.

For existing users of the class, the signatures stay as they are, and applyIntimacyList and onConfidantsLoaded keep their roles. MyCpViewModel overrides onConfidantsLoaded, and its override still runs for every slot answer that is accepted, but no longer for a stale one. I also keep the order in which status 2 is posted just before intimacyData, so observers see the same sequence as now. The comments that say refresh leaves status untouched become false, so they have to change too.

A test should control the order of the answers with a fake UserApi. It should pin that a refresh after a failed load reaches status 2 with slots and tasks, and that a refresh whose task request fails updates the slots but leaves status at 3. It should also pin that a late load answer does not replace the slots of a newer refresh. Finally, a late failure of a first load must not replace the 2 of a second one, while a failure of the only load must still give 3.

@@ -1,10 +1,12 @@
 /*
  * Loads the current user's intimacy list and CP task list, then splits the result into LiveData
- * for one CP slot, a padded list of confidant slots and the task data. loadIntimacyList moves
- * status from 0 to 3 on any failure, or to 2 on success. refresh reloads only the intimacy list
- * and leaves status untouched. The first cpList entry becomes the CP slot, and the remaining
- * entries go to onConfidantsLoaded, which subclasses override to build their own slot lists. Every
- * value is published with postValue, so observers receive it on the main thread.
+ * for one CP slot, a padded list of confidant slots and the task data. loadIntimacyList sets
+ * status to 0 and then to 2 on success or 3 on failure. refresh reloads the same data without
+ * showing 0 or 3, and sets status to 2 once both lists have arrived. Requests are numbered in the
+ * order they start, so a late response never replaces data from a newer one. The first cpList
+ * entry becomes the CP slot, and the remaining entries go to onConfidantsLoaded, which subclasses
+ * override to build their own slot lists. Every value is published with postValue, so observers
+ * receive it on the main thread.
  */
 package com.melnorix.user.viewmodel
 
@@ -28,6 +30,7 @@
 abstract class MyCpBaseViewModel : ViewModel() {
 
     // 页面加载状态 0加载中 2成功 3错误
+    // 0和3只由loadIntimacyList设置，refresh取到完整数据后也会设置为2
     val status = MutableLiveData(0)
 
     // ========== 公共数据 ==========
@@ -40,40 +43,57 @@
     // 亲密度等级任务数据
     val intimacyData = MutableLiveData<List<CpTaskListItemRp>>()
 
-    /**
-     * 拉取亲密度列表接口
+    // ========== 请求序号 ==========
+    // loadIntimacyList and refresh can overlap, so every request takes the next number when it
+    // starts. The numbers are used only inside viewModelScope coroutines, which run on the main
+    // thread, so plain fields are enough.
+    private var latestRequest = 0
+
+    // 最近一次loadIntimacyList的序号，只有它可以把status置为3
+    private var latestLoadRequest = 0
+
+    // 当前CP位和红颜位数据来自哪个请求
+    private var slotsRequest = 0
+
+    // 当前任务数据来自哪个请求，该请求的两个接口都已成功
+    private var tasksRequest = 0
+
+    /**
+     * 拉取亲密度列表和任务列表接口，两者都成功才发布数据
+     * 与其他请求重叠时，以较新请求的数据为准
      */
     fun loadIntimacyList() {
         // viewModelScope cancels this coroutine when the ViewModel is cleared, so a pending
         // request posts nothing afterwards.
         viewModelScope.launch {
+            val request = ++latestRequest
+            latestLoadRequest = request
             AppUtils2.postInt(0, status)
             try {
                 // A missing user id is sent as an empty string rather than null.
                 val entity = ServiceFactory.createApi(UserApi::class.java).getIntimacyList(UserInfoService.getUserId().orEmpty())
                 if (entity == null|| !entity.isSuccess()) {
-                    status.postValue(3)
+                    failLoad(request)
                     return@launch
                 }
                 // The task list is requested only after the intimacy list succeeds. If either
-                // request fails, status becomes 3 and the slot and task data keep their old
-                // values.
+                // request fails, this load publishes neither slots nor task data.
                 val taskEntity = ServiceFactory.createApi(UserApi::class.java).getCpTaskList()
                 if (taskEntity == null || !taskEntity.isSuccess()) {
-                    status.postValue(3)
+                    failLoad(request)
                     return@launch
                 }
                 // If body is null, both lists are null, which yields no CP and three empty
                 // confidant slots.
                 val rp = entity.body
                 // 分发数据到对应位
-                applyIntimacyList(rp?.cpList)
-                buildSlotList(rp?.confidantList)
-                status.postValue(2)
-                intimacyData.postValue(taskEntity.body)
+                publishSlots(request, rp?.cpList, rp?.confidantList)
+                if (markComplete(request)) {
+                    intimacyData.postValue(taskEntity.body)
+                }
             } catch (e: Exception) {
                 // Exceptions from either request or from the slot builders all end here.
-                AppUtils2.postInt(3, status)
+                failLoad(request)
             }
         }
     }
@@ -99,6 +119,43 @@
     }
 
     /**
+     * 发布CP位和红颜位，已发布过更新请求的数据时直接丢弃
+     */
+    private fun publishSlots(
+        request: Int,
+        cpList: List<IntimacyListRp.IntimacyItemRp>?,
+        confidantList: List<IntimacyListRp.IntimacyItemRp>?
+    ) {
+        if (request < slotsRequest) return
+        applyIntimacyList(cpList)
+        buildSlotList(confidantList)
+        slotsRequest = request
+    }
+
+    /**
+     * 两个接口都成功后调用，把status置为2
+     * Returns false if a newer request has already published its task data. The caller must then
+     * drop its own task data, and status is left as it is.
+     */
+    private fun markComplete(request: Int): Boolean {
+        if (request < tasksRequest) return false
+        tasksRequest = request
+        status.postValue(2)
+        return true
+    }
+
+    /**
+     * loadIntimacyList失败时调用，把status置为3
+     * An outdated failure is ignored: a newer load settles status itself, and a newer refresh that
+     * has completed has already set it to 2.
+     */
+    private fun failLoad(request: Int) {
+        if (request == latestLoadRequest && request > tasksRequest) {
+            status.postValue(3)
+        }
+    }
+
+    /**
      * The result always has at least three entries and always ends with an empty slot. For
      * example, none gives three empties, [A] gives [A, empty, empty], and [A, B, C] gives [A, B,
      * C, empty].
@@ -132,24 +189,33 @@
     }
 
     /**
-     * 刷新CP位和红颜位数据
+     * 刷新CP位、红颜位和任务数据，不显示加载中
+     * 两个接口都成功后status置为2，加载失败的页面由此恢复
      */
     fun refresh() {
-        // Failures and exceptions are dropped here without touching status, so the current slots
-        // stay on screen.
+        // Failures and exceptions are dropped here without touching status, so the current content
+        // stays on screen.
         viewModelScope.launch {
+            val request = ++latestRequest
             try {
                 val userApi = ServiceFactory.createApi(UserApi::class.java)
                 val entity = userApi.getIntimacyList(UserInfoService.getUserId().orEmpty())
                 if (entity == null|| !entity.isSuccess()) {
                     return@launch
                 }
-                // 分发数据到对应位
+                // The slots are published before the task list is requested, so a failing task
+                // request still leaves the page with fresh slots.
                 val rp = entity.body
-                applyIntimacyList(rp?.cpList)
-                buildSlotList(rp?.confidantList)
+                publishSlots(request, rp?.cpList, rp?.confidantList)
+                val taskEntity = userApi.getCpTaskList()
+                if (taskEntity == null || !taskEntity.isSuccess()) {
+                    return@launch
+                }
+                if (markComplete(request)) {
+                    intimacyData.postValue(taskEntity.body)
+                }
             } catch (e: Exception) {
-                // 刷新失败时忽略
+                // 刷新失败时忽略，已发布的数据保留
             }
         }
     }
